Each move links an object, a "from" object and a "to" object, and each link is stored as both a lid and a guid. Today they can only be set one value at a time, so it is easy to fill in half a link. One place that records a move sets only the guid of the old parent. Another sets only the lid. The row is then saved with 0 or null in the other half. Callers need a way to fill in each link whole, lid and guid together, in one call. The JSON and database forms must not change.

The class maps a row of lst_objectmove. Three of its links are duplicated: object_lid with object_guid, objectfrom_lid with objectfrom_guid, and objectto_lid with objectto_guid. Every field except flag_del has its own single-argument setter. The comment above object_guid says plainly that the class does not keep the two halves in step and that callers set whichever values they have. That is accurate, but it puts all the bookkeeping on the caller and gives no help in getting it right.

The callers show the cost. The equipment move screen sets objectfrom_guid from the old parent but never objectfrom_lid. The inventory line screen sets objectfrom_lid and objectto_lid but only objectto_guid, so objectfrom_guid stays null. Take a move from a parent with id 12 and guid "A". On the first path it is stored with objectfrom_lid 0 and objectfrom_guid "A". On the second it is stored with objectfrom_lid 12 and objectfrom_guid null. Either way the server or a later local lookup gets half a link. This probably comes from having to write two separate calls and forgetting one of them, not from a deliberate choice.

I want one call per link that takes both values: setObject(int, String), setObjectfrom(int, String) and setObjectto(int, String). Each sits next to the existing lid setter for the same link. Each simply assigns both fields. A caller holding the parent's id and guid can then write setObjectfrom(12, "A"), and the row gets objectfrom_lid 12 and objectfrom_guid "A". The casing follows the existing accessor names such as setObjectfrom_lid, with the suffix dropped because the method covers both halves.

I considered making the single setters keep the pair consistent themselves. For example, setObjectfrom_lid could clear the guid, or the guid could be looked up from the lid. Clearing would silently destroy values that some callers set in the opposite order. A lookup needs a DAO, which a plain model class has no business holding. I also considered methods that take the equipment entity directly. That would tie this model to another model type whose accessors I would be guessing at. Plain int and String parameters match exactly what callers already pass, which is getId() and getObject_guid().

Serialisation must stay as it is. ORMLite works from the @DatabaseField fields, so extra methods do not touch the table. Jackson only treats single-argument methods named set-something as property setters. A two-argument method is ignored, so no new JSON property appears and the body sent to or read from the server keeps the same keys. For the same reason I avoid adding any getter or boolean is-method here, because that would introduce a property. The existing single setters all stay unchanged, so every current call compiles and behaves exactly as before.

Edge cases are few. The new methods do not validate anything. A guid of null or a lid of 0 is stored as given, just as the single setters would store it, so behaviour for partial data is no worse than today. The methods return void, matching the other setters, rather than returning this for chaining, which nothing in the class does.

Two things change besides the methods. The comment above object_guid becomes incomplete once combined setters exist. I will reword it to say that the single setters do not keep the halves in step, that setting only one leaves the other at 0 or null, and that the combined setters fill a link whole. The callers should later switch to the new calls so that both screens record complete links, but that work belongs in their own files and probably still has to be checked against what the server expects for the from side.

A test should create an ObjectMove, call setObjectfrom(12, "A"), and assert that getObjectfrom_lid() returns 12 and getObjectfrom_guid() returns "A". It should do the same for setObject and setObjectto. It should also confirm that each combined setter leaves the other two links untouched. A second test should serialise a move with Jackson before and after calling the combined setters and check that the key set is identical. That pins down that no "object", "objectfrom" or "objectto" property has crept into the JSON.

@@ -28,8 +28,10 @@
     @DatabaseField
     int object_lid;
     /**
-     * Each link is kept as a lid and a guid with separate getters and setters. The class does not
-     * keep the two in step, so callers set whichever values they have.
+     * Each link is kept as a lid and a guid with separate getters and setters. The single setters
+     * do not keep the two in step, so a caller that sets only one leaves the other at 0 or null.
+     * setObject, setObjectfrom and setObjectto take both values at once so that a link can be
+     * filled in whole.
      */
     @JsonDeserialize
     @JsonSerialize
@@ -99,6 +101,15 @@
         this.object_lid = object_lid;
     }
 
+    /**
+     * Sets both the lid and the guid of the moved object in one call. Jackson does not treat a
+     * two-argument method as a property setter, so the JSON form is unchanged.
+     */
+    public void setObject(int object_lid, String object_guid) {
+        this.object_lid = object_lid;
+        this.object_guid = object_guid;
+    }
+
     public int getObjectfrom_lid() {
         return objectfrom_lid;
     }
@@ -107,6 +118,14 @@
         this.objectfrom_lid = objectfrom_lid;
     }
 
+    /**
+     * Sets both the lid and the guid of the object the move starts from in one call.
+     */
+    public void setObjectfrom(int objectfrom_lid, String objectfrom_guid) {
+        this.objectfrom_lid = objectfrom_lid;
+        this.objectfrom_guid = objectfrom_guid;
+    }
+
     public int getObjectto_lid() {
         return objectto_lid;
     }
@@ -115,6 +134,14 @@
         this.objectto_lid = objectto_lid;
     }
 
+    /**
+     * Sets both the lid and the guid of the object the move goes to in one call.
+     */
+    public void setObjectto(int objectto_lid, String objectto_guid) {
+        this.objectto_lid = objectto_lid;
+        this.objectto_guid = objectto_guid;
+    }
+
     public int getMovereason_lid() {
         return movereason_lid;
     }
